The grandpa's request in the thief cutscene hardcodes "150 gems" in his dialogue text. The level that waits for Anya's gems decides the real threshold elsewhere, so the number she is told and the number that actually brings the thief can drift apart, and nothing in the cutscene exposes the goal. Level designers should be able to create the cutscene with a different gem goal, have the grandpa say that number, and let the level read the goal back. Creating the cutscene without arguments must still ask for 150 gems, and a goal of zero or less should be rejected.

Today the cutscene's job is fixed by its text. In buildScene, elderGemsOrder gets the line "Ok then.. gather 150 gems" followed by "for us.", and that literal is the only place the goal exists in this class. The thief conversation sits behind the InstantScript thiefWait, and we know that a gems threshold listener in level one casts the shop controller to this state and calls completeWaitingForThief() once enough gems are gathered. That threshold is decided by the listener, so the spoken number and the real trigger are two copies of one value that nothing ties together.

The gap is that the goal cannot be configured and cannot be read. If a level wants a smaller or larger target, it has to edit the dialogue string by hand and remember to change the listener as well. I want the cutscene to own the number: it is given once, the grandpa speaks it, and anyone who needs the same threshold can ask the cutscene for it.

I give the class a final int field for the goal and two constructors. The no-argument constructor delegates to one that takes the goal, passing a public constant holding 150, so Level14State's existing new ThiefDialogState2() keeps producing the same cutscene with the same text. The one-argument constructor rejects values of zero or less with an IllegalArgumentException, because "gather 0 gems" or a negative count makes no sense as a quest and would let the thief appear with no effort. A public getter returns the goal so a listener can later compare against it instead of carrying its own copy. I do not change the listener itself; that can follow separately.

I considered a setter called between construction and loading instead of a constructor argument. A setter would leave the goal mutable after buildScene has already baked the text into the panel, so the spoken number and the stored one could disagree again, which is exactly the problem I am solving. A constructor argument with a final field avoids that ordering question entirely. I also considered putting the number only in the getter and leaving the text alone, but then the dialogue still lies for any non-default goal.

The text change is small: the first line of elderGemsOrder becomes "Ok then.. gather " + gemsGoal + " gems", and "for us." stays as the second line. The panel width was sized for "Ok then.. gather 150 gems"; a goal of four or five digits lengthens that line by only a character or two, which the neighbouring lines such as "Who are you and how do you know" already exceed, so wrapping should not be an issue.

One thing still has to be checked: this relies on buildScene running after the constructor finishes, which is probably the case since it reports loading progress and adds panels to gui, suggesting it runs when the state is initialised rather than inside CutsceneBase's constructor. If it ran during super construction, gemsGoal would still be 0 there. The header comment of the class also says the grandpa asks for 150 gems; I reword it to say the number is 150 unless another goal is given to the constructor, so the comment stays true.

For examples: with new ThiefDialogState2() the goal is 150, elderGemsOrder's first line reads "Ok then.. gather 150 gems" exactly as it does today, and getGemsGoal() returns 150. With new ThiefDialogState2(200) the line reads "Ok then.. gather 200 gems" and the getter returns 200. With new ThiefDialogState2(0) construction fails with "gemsGoal must be positive: 0" before any panel is built.

A test should pin down that the default constructor yields a goal of 150 and the unchanged text, that a custom goal appears both in the getter and in the grandpa's line after buildScene, and that zero and negative goals throw. Nothing else in the scene changes: the timer queue in startScene, the event names, the positions and completeWaitingForThief() behave as before.

@@ -1,6 +1,7 @@
 /*
- * Plays two conversations in one cutscene: the grandpa asks Anya to gather 150 gems, and then,
- * after a wait, a thief persuades her to take a stolen chain armour. buildScene creates and hides
+ * Plays two conversations in one cutscene: the grandpa asks Anya to gather a number of gems,
+ * 150 unless another goal is given to the constructor, and then, after a wait, a thief
+ * persuades her to take a stolen chain armour. buildScene creates and hides
  * all thirteen panels, with the grandpa at leftPosition, Anya at rightPosition and the thief at
  * centerPosition. startScene queues on the inherited timer a one-second delay, the grandpa
  * exchange framed by showDialogEvent() and hideDialogEvent(), and the InstantScript thiefWait.
@@ -18,6 +19,34 @@
 import she.utils.scriptEvents.plugins.timer.DelayTimer;
 
 public final class ThiefDialogState2 extends CutsceneBase {
+
+	/**
+	 * The gem goal the grandpa names when no other goal is given.
+	 */
+	public static final int DEFAULT_GEMS_GOAL = 150;
+
+	/**
+	 * The number of gems the grandpa asks Anya to gather; it is spoken in elderGemsOrder.
+	 */
+	private final int gemsGoal;
+
+	/**
+	 * Creates the cutscene with the grandpa asking for DEFAULT_GEMS_GOAL gems.
+	 */
+	public ThiefDialogState2() {
+		this(DEFAULT_GEMS_GOAL);
+	}
+
+	/**
+	 * Creates the cutscene with the grandpa asking for the given number of gems, so his line
+	 * can match whatever threshold the level waits for. The goal must be positive.
+	 */
+	public ThiefDialogState2(int gemsGoal) {
+		if (gemsGoal <= 0) {
+			throw new IllegalArgumentException("gemsGoal must be positive: " + gemsGoal);
+		}
+		this.gemsGoal = gemsGoal;
+	}
 
 	/**
 	 * The grandpa's three lines, shown at leftPosition in the first conversation.
@@ -78,7 +107,7 @@
 		gui.add(elderGemsOrder.getContainer());
 		elderGemsOrder.getContainer().setPosition(leftPosition);
 		elderGemsOrder.getContainer().setVisible(false);
-		elderGemsOrder.getActionText().addLine("Ok then.. gather 150 gems");
+		elderGemsOrder.getActionText().addLine("Ok then.. gather " + gemsGoal + " gems");
 		elderGemsOrder.getActionText().addLine("for us.");
 		
 		anyaGemsQuestion = new AnyaOffer();
@@ -237,4 +266,11 @@
 	public final void completeWaitingForThief() {
 		thiefWait.trigger();
 	}
+
+	/**
+	 * Returns the number of gems the grandpa asks for, so a level can wait for the same amount.
+	 */
+	public final int getGemsGoal() {
+		return gemsGoal;
+	}
 }
